The 我的招工 list tests check each status tab once and confirm every dialog, but several of the screen's behaviours go unchecked. Nothing pins down that posts under review or refused offer neither set-full nor restart. Nothing checks that backing out of the confirmation leaves a post as it was, or that a restarted post shows on 正在招 again with set-full available. Nothing covers the 全部 tab keeping a post while its label changes to 已招满 and back. The tests should cover these cases, so that a regression in the row buttons or in the list refreshing after a status change is caught.

The first test today creates three posts: one approved, one left under review, and one refused with the reason 信息不全. It walks the tabs 全部, 审核中, 未通过, 已招满 and 正在招. On the 正在招 tab it confirms set-full and checks that status "4" is stored. It then goes to 已招满, confirms restart and checks status "3". Each step goes through `shows`, which idles the main looper in 50 ms slices until the adapter's titles equal the expected set and, when that set is not empty, the first row is laid out. The second test only checks the extras handed to the top and modify screens.

Several things a user can see on this screen are never asserted. Button visibility is checked only for the running row (restart GONE) and the full row (set-full GONE). On the 审核中 and 未通过 tabs the test reads the type label and nothing else. A change that showed set-full on a refused post would pass. The dialogs are always confirmed through `R.id.ok`, so nothing shows that dismissing one leaves the post alone. After the restart the test stops at the empty 已招满 tab and the stored "3"; it never looks at 正在招 again. The 全部 tab is only checked for its initial contents, before any status change.

For the 审核中 and 未通过 tabs I take the first child of the list, which is safe because each tab shows exactly one post. I then assert that both `tv_invite_fulled` and `tv_invite_restart` are GONE. That extends the rule the existing comments already state, set-full for a running post and restart for a full one, to say that a post still under review or refused gets neither.

For backing out, I open the set-full confirmation on the running row and call `cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. I prefer this to looking for a cancel button, because the only dialog id the test knows is `R.id.ok`, and `cancel()` is the platform's own way of backing out of a dialog. I record `status(running)` before the click and assert it is unchanged afterwards, so I need not know which status string the approval stores. `shows(screen, running.title)` still has to hold. Then the test reopens the dialog on a fresh first row and confirms, as it does now. I do the same on the 已招满 tab before the restart, so both dialogs are covered.

After the restart, the test clicks the 正在招 tab. It expects the post back with the label 正在招, set-full VISIBLE and restart GONE. This closes the loop: the post shows where a running post belongs and offers the set-full action again.

The 全部 tab needs something `shows` cannot give. Setting a post full there does not change the set of titles, so `shows` would pass at once, before the reload has rebound the row. I add a helper that polls the same way `shows` does, idling 50 ms per round. It looks up the adapter position of the given title in `getData()` and asks the RecyclerView for the holder at that position. It finishes only once that holder exists and its `tv_invite_type` reads the expected label. The helper offsets the position by `getHeaderLayoutCount()` in case the adapter ever gains a header. The adapter probably has none today, and the offset is then zero.

While a reload is in flight the data may briefly be empty or the row unbound. Inside the polling lambda the helper therefore never throws. It clears its result and returns false until the row appears, so Driver.await decides about the timeout exactly as it does for `shows`. The result is carried out of the lambda in a one-element array, because the lambda can only capture effectively final locals. The helper re-reads the holder on every round instead of keeping an old view, since a rebind may hand the row to a different holder.

The new test creates one approved and one waiting post with a per-run suffix from `Driver.newPhone().substring(7)`, as the first test does. It opens the screen with type 0 and waits until both titles show. It confirms set-full on the running row and waits for that row to read 已招满. It then checks that both titles are still listed, that status "4" is stored and that set-full is gone. It confirms restart, waits for 正在招 and checks status "3" and that restart is gone. Finally it waits for the waiting post's row to read 审核中, showing that the change to one post left the other row as it was. That post stays under review because `post` is called with a null verdict.

Two examples show what changes. Take the first test's refused post on the 未通过 tab. Today the only check is that the label reads 未通过, so a row showing 设置招满 alongside it passes. With the new lines the same row fails unless both action buttons are GONE. Take the running post with the set-full dialog cancelled. Today no test does this. With the new lines the status read before the click must equal the status read after, and the post must still be listed on 正在招. A screen that acted on dismissal would store "4" and drop the post from that tab.

One ordering detail matters. After cancelling, the test takes a new row from `shows(...).getChildAt(0)` rather than reusing the old `row` variable. If the list did refresh, the old view could belong to a recycled holder. Getting the row fresh keeps the later click on the post's own button.

I keep every existing assertion. The 审核中 and 未通过 lines that compared the first row's label become two steps: store the row, then assert the label and both visibilities. The label check itself stays as it is. The two confirmations keep clicking `R.id.ok`, and the stored statuses are still asserted as "4" and "3" at the same points.

The file's header comment says one test walks the status tabs and the other checks the top and modify buttons. With a third test that stops being true. I rewrite it to mention the button visibility per status, the cancelled dialogs, the post's return to 正在招 and the 全部 tab test. It also mentions the new helper, so a reader knows why that test does not rely on `shows`.

The only new import is `assertNotNull`, which the helper-based test uses where a row must exist. Apart from that I call what the file already uses: `Driver.await`, the main looper shadow, `BaseQuickAdapter.getData`, and the ids `tv_invite_type`, `tv_invite_fulled` and `tv_invite_restart`; I also call the platform's `Dialog.cancel`, which the file does not yet use. The helper's `findViewHolderForAdapterPosition` and `getHeaderLayoutCount` come from RecyclerView and BaseQuickAdapter, which the file already uses. Nothing outside the test changes, and the second test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests the 我的招工 list. post creates a recruitment through the app's API and optionally records a
  * review verdict. shows polls until the adapter's titles equal exactly the given set and, when the
- * set is not empty, the first row is laid out. One test walks the status tabs, sets a running post
- * full (status "4") and restarts it (status "3"). The other checks that a running post's top and
- * modify buttons start their screens with the right extras.
+ * set is not empty, the first row is laid out; rowOf polls until a given post's row reads a given
+ * status, which the 全部 tab needs because its titles do not change. One test walks the status tabs,
+ * checks which actions each status offers, cancels both confirmations, sets a running post full
+ * (status "4"), restarts it (status "3") and finds it on 正在招 again. Another does the same on the
+ * 全部 tab, where the post stays listed and only its status changes. The last checks that a running
+ * post's top and modify buttons start their screens with the right extras.
  */
 package com.obvotix.sj.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,27 @@
         return list;
     }
 
+    /** The row of the post with the given title once it is laid out and its status reads type. */
+    private static View rowOf(MineInviteInformationActivity screen, String title, String type) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View[] found = new View[1];
+        Driver.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A reload may leave the data empty or the row unbound for a while, so nothing here
+            // throws; the row is looked up afresh on every poll.
+            found[0] = null;
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            java.util.List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (!title.equals(((InviteInformationBean) data.get(i)).getTitle())) continue;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+                if (holder != null && type.equals(text(holder.itemView, R.id.tv_invite_type))) found[0] = holder.itemView;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static String status(Tables.Recruit post) {
         synchronized (Driver.store()) {
             return post.recruitStatus;
@@ -103,9 +128,17 @@
         assertTrue(screen.findViewById(R.id.tv_tab_all).isSelected());
         shows(screen, refused.title, waiting.title, running.title);
         screen.findViewById(R.id.tv_tab_examing).performClick();
-        assertEquals("审核中", text(shows(screen, waiting.title).getChildAt(0), R.id.tv_invite_type));
+        View examing = shows(screen, waiting.title).getChildAt(0);
+        assertEquals("审核中", text(examing, R.id.tv_invite_type));
+        // A post still under review can be neither set full nor restarted.
+        assertEquals(View.GONE, examing.findViewById(R.id.tv_invite_fulled).getVisibility());
+        assertEquals(View.GONE, examing.findViewById(R.id.tv_invite_restart).getVisibility());
         screen.findViewById(R.id.tv_tab_unpass).performClick();
-        assertEquals("未通过", text(shows(screen, refused.title).getChildAt(0), R.id.tv_invite_type));
+        View unpassed = shows(screen, refused.title).getChildAt(0);
+        assertEquals("未通过", text(unpassed, R.id.tv_invite_type));
+        // Nor can a refused one.
+        assertEquals(View.GONE, unpassed.findViewById(R.id.tv_invite_fulled).getVisibility());
+        assertEquals(View.GONE, unpassed.findViewById(R.id.tv_invite_restart).getVisibility());
         screen.findViewById(R.id.tv_tab_filled).performClick();
         // No post is full yet, so this tab is empty.
         shows(screen);
@@ -116,6 +149,12 @@
         assertEquals("我要置顶", text(row, R.id.tv_top));
         // A running post offers set-full but not restart.
         assertEquals(View.GONE, row.findViewById(R.id.tv_invite_restart).getVisibility());
+        // Cancelling the confirmation leaves the post's status alone and the post on this tab.
+        String before = status(running);
+        row.findViewById(R.id.tv_invite_fulled).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row = shows(screen, running.title).getChildAt(0);
+        assertEquals(before, status(running));
         row.findViewById(R.id.tv_invite_fulled).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         shows(screen);
@@ -127,11 +166,53 @@
         assertEquals("已招满", text(row, R.id.tv_invite_type));
         // A full post offers restart but not set-full.
         assertEquals(View.GONE, row.findViewById(R.id.tv_invite_fulled).getVisibility());
+        // Cancelling the restart leaves the post full.
+        row.findViewById(R.id.tv_invite_restart).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row = shows(screen, running.title).getChildAt(0);
+        assertEquals("4", status(running));
         row.findViewById(R.id.tv_invite_restart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         shows(screen);
         // Restarting stores status "3" and empties the 已招满 tab.
         assertEquals("3", status(running));
+
+        // The restarted post is back on 正在招 and can be set full again.
+        screen.findViewById(R.id.tv_tab_inviting).performClick();
+        row = shows(screen, running.title).getChildAt(0);
+        assertEquals("正在招", text(row, R.id.tv_invite_type));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invite_fulled).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_invite_restart).getVisibility());
+    }
+
+    @Test
+    public void theAllTabKeepsAPostWhileItIsSetFullAndRestarted() {
+        User me = Driver.login();
+        String t = Driver.newPhone().substring(7);
+        Tables.Recruit running = post(me, "全部招钢筋工" + t, true);
+        Tables.Recruit waiting = post(me, "全部审核中水电工" + t, null);
+        MineInviteInformationActivity screen = Driver.open(ARouter.getInstance().build("/app/mine_invite_information").withInt("type", 0));
+        shows(screen, waiting.title, running.title);
+
+        View row = rowOf(screen, running.title, "正在招");
+        row.findViewById(R.id.tv_invite_fulled).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // On 全部 the post stays listed; only its status and actions change.
+        row = rowOf(screen, running.title, "已招满");
+        assertNotNull(row);
+        shows(screen, waiting.title, running.title);
+        assertEquals("4", status(running));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_invite_fulled).getVisibility());
+
+        row.findViewById(R.id.tv_invite_restart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        row = rowOf(screen, running.title, "正在招");
+        assertNotNull(row);
+        shows(screen, waiting.title, running.title);
+        assertEquals("3", status(running));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_invite_restart).getVisibility());
+        // The other post's row is untouched by these changes.
+        assertNotNull(rowOf(screen, waiting.title, "审核中"));
     }
 
     @Test
